A path that points at one appointment, such as "/appointments/42", resolves to LOGIN today, and APPOINTMENT_DETAIL can never be the result of fromPath. The same happens when an id follows the cancel, direction or video join path. Links to a single appointment therefore end on the login route.

fromPath should give the matching appointment route when exactly one id follows that route's path. Every path that already resolves to something other than LOGIN must keep its result. Incomplete section paths such as "/appointments/video", and paths with a query or fragment, should still give LOGIN.

fromPath works in two stages. It first compares the whole string with the value of every constant, and when nothing is equal it splits the string on "/" and runs a list of rules over the non-empty segments. An appointment id makes the string differ from every constant, so such a path always depends on the second stage. No rule there yields APPOINTMENT_DETAIL, as the comment on that constant says, and the path ends at the else branch, which is LOGIN.

APPOINTMENT_DETAIL has a second handicap. Its value is "/appointments", the same as APPOINTMENTS, and the exact match returns APPOINTMENTS for it. The constant only makes sense as a base path to which an id is appended. I don't want to change its value, because other code probably builds paths from it, and the bare "/appointments" has to keep giving APPOINTMENTS. The missing piece is therefore a fallback for the longer path.

The cancel, direction and video join constants have the same gap. "/appointments/cancel" matches exactly, but "/appointments/cancel/42" equals no constant and falls to LOGIN. The rules already accept a trailing segment elsewhere: "/medicationOrderStatus/5" gives MEDICATION_ORDER_STATUS_WIDGET. Treating the four appointment screens in the same manner fits how this function already reads paths. I leave SERVICES out, because an id after it would name a service and not an appointment, and it isn't clear that the services list is the right target for that.

The simplest idea is a rule that accepts any path beginning with an appointment constant's value. That is too loose. A prefix test on "/appointments" would also claim "/appointments/42/notes" and "/appointments/services/7", and neither of them is an appointment detail path. I prefer to drop the last segment and require the remainder to equal the segments of one of the four routes. This allows exactly one segment after the route's own path, and the order of the four routes doesn't matter because their paths all differ.

The lookup belongs in the else branch, in front of LOGIN. Every explicit rule then runs first and keeps its result, so only a path that gives LOGIN today can get a different answer. If I placed the lookup higher up, I would have to reason about each rule that can also match a path starting with "appointments". With the else branch, that question doesn't arise.

For "/appointments/42" the segments are [appointments, 42]. Under the present lines no rule fits and the result is LOGIN. Under the new lines the last segment, "42", is taken as the id, the remainder [appointments] equals the segments of APPOINTMENT_DETAIL, and that route is returned. For "/appointments/cancel/42" the remainder is [appointments, cancel], so the result changes from LOGIN to CANCEL_APPOINTMENT.

Some second segments are names of sections and not ids. "/appointments/video" is only the first half of the video join path, and with a trailing slash "/appointments/cancel/" also reaches the fallback as [appointments, cancel]. Without a check, both would become APPOINTMENT_DETAIL with "video" or "cancel" as the id. I collect these names from the constants themselves, by taking the second segment of every value below "/appointments". A constant added there later is then covered without a second list to maintain, and both paths continue to give LOGIN.

The id format is not defined here, so I don't demand digits. There is one danger in accepting any segment, though: the split does not separate a query or fragment. "/appointments/cancel?from=home" has the last segment "cancel?from=home", which is not a section name and would look like an id. I reject a last segment that contains "?" or "#", so this path still gives LOGIN. The cost is that "/appointments/42?tab=1" also stays at LOGIN. Proper query handling would concern every route and is a separate decision.

The splitting expression is now needed for the constants as well as for the incoming path, so I move it into one private function that both use. The two sides of the comparison then follow the same treatment of empty segments. Three comments also need care: the file header should mention the appointment paths, the comment on APPOINTMENT_DETAIL would become false, and so would the one saying that every unmatched path falls through to LOGIN. All the new members are private to the companion, and fromPath keeps its signature.

A test should check that an id after each of the four paths gives its route, and that "/appointments" still gives APPOINTMENTS. It should also pin LOGIN for "/appointments/", "/appointments/video", "/appointments/cancel/", "/appointments/42/notes" and "/appointments/cancel?from=home". One more case, "/medicationOrderStatus/5", is useful to show that an explicit rule is still decided before the new fallback. Callers that relied on LOGIN for a path with an appointment id will notice the difference, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps app path strings to Route constants, each holding a path prefix or path. fromPath first
  * tries an exact match against every constant's value and only then falls back to ordered rules
- * over the path's non-empty segments, returning LOGIN when nothing fits.
+ * over the path's non-empty segments, the last of which covers appointment screens followed by an
+ * appointment id. It returns LOGIN when nothing fits.
  */
 package app.session2
 
@@ -21,7 +22,8 @@
     FORGOT_PASSWORD_EMAIL("/forgotpassword/verifyemail"),
     /**
      * Shares "/appointments" with APPOINTMENTS, so the exact match in fromPath returns
-     * APPOINTMENTS for that path, and no fallback rule yields APPOINTMENT_DETAIL.
+     * APPOINTMENTS for that path. APPOINTMENT_DETAIL is the result when one appointment id
+     * follows, as in "/appointments/42".
      */
     APPOINTMENT_DETAIL("/appointments"),
     CANCEL_APPOINTMENT("/appointments/cancel"),
@@ -52,6 +54,23 @@
     ;
 
     companion object {
+        // Appointment screens whose path may be followed by the id of one appointment, as in
+        // "/appointments/cancel/42" or "/appointments/video/join/42".
+        private val appointmentIdRoutes = listOf(
+            Route.APPOINTMENT_DETAIL,
+            Route.CANCEL_APPOINTMENT,
+            Route.APPOINTMENT_DIRECTION,
+            Route.VIDEO_APPOINTMENT_JOIN_NOW
+        )
+
+        // Segments that name a section directly below "/appointments", such as "services" or
+        // "video". They are read from the constants and are never taken for an appointment id.
+        private val appointmentSections = Route.values()
+            .map { segmentsOf(it.value) }
+            .filter { it.size > 1 && it[0] == "appointments" }
+            .map { it[1] }
+            .toSet()
+
         fun fromPath(value: String): Route {
             Route.values()
                 .filter { value == it.value }
@@ -62,7 +81,7 @@
                 }
 
             // No exact match: decide by the non-empty path segments
-            val list = value.split("/").filter { it.isNotEmpty() }
+            val list = segmentsOf(value)
             // Rules are tried top to bottom and the first true one wins; for example
             // "/read/article/42" splits into [read, article, 42], so index 1 is "article" and it
             // yields READ_ARTICLE_VIEW. The first segment is not checked here, so "/x/hub" also
@@ -82,11 +101,29 @@
                 // MEDICATION_ORDER_STATUS_WIDGET, while the bare path matched exactly above.
                 list.size > 1 && list[0] == "medicationOrderStatus" && list[1] != "requests" -> Route.MEDICATION_ORDER_STATUS_WIDGET
                 list.getOrNull(0) == "clinicalstudy" -> Route.CLINICAL_STUDY
-                // Any path whose segments fit no earlier rule ends here and falls through to
-                // LOGIN.
                 list.getOrNull(0) == "medicationreminder" -> Route.MEDS_REMINDER
-                else -> Route.LOGIN
+                // Appointment ids are tried last, so every rule above keeps precedence. Any path
+                // that does not fit here either falls through to LOGIN.
+                else -> appointmentRouteOf(list) ?: Route.LOGIN
             }
         }
+
+        /**
+         * Gives the appointment screen whose own path is followed by exactly one appointment id,
+         * or null when the segments do not have that form.
+         */
+        private fun appointmentRouteOf(segments: List<String>): Route? {
+            val id = segments.lastOrNull() ?: return null
+            if (id in appointmentSections) return null
+            // A query or fragment is not split off, so "/appointments/cancel?from=home" ends in
+            // the segment "cancel?from=home", which must not pass for an id.
+            if (id.any { it == '?' || it == '#' }) return null
+
+            val screen = segments.dropLast(1)
+            return appointmentIdRoutes.firstOrNull { segmentsOf(it.value) == screen }
+        }
+
+        private fun segmentsOf(path: String): List<String> =
+            path.split("/").filter { it.isNotEmpty() }
     }
 }
